The job aid menu only shows the sitemap feed to four levels of nesting. The parser is six hand-unrolled loops, one per depth, with one field for each label level. Any entry nested more deeply is skipped without notice, so a deeper category in the feed never appears in the app, and the user gets no hint that it exists.

The tree should follow the feed as deep as it goes. Every level should get the same label, path and merge rules that the first four levels get today. The result for feeds that already fit in four levels should stay exactly the same.

Today the walk in LoadModule's doInBackground is written out by hand. It loops over the children of the document element, then over their children, and so on down six levels. It tests node values at the third through sixth levels. A value counts as a label when it is non-null and longer than ten characters. A label at depth three becomes tempNode, one at depth four becomes tempNode2, one at depth five becomes tempNode3, and one at depth six becomes tempNode4. The loop over depth-six nodes only reads their values and never looks at their children. So anything below that is never visited, and the tree can hold at most four label levels under the root. Navigation does not have this limit: onItemClick pushes any child onto history, and LoadMenu lists the children of whatever sits on top. The parser is the only cap.

The four level bodies are the same code repeated. At level L, a label creates the node for that level and clears the node one level deeper. The path leaf comes from attribute 0 of the element two levels above the text node, which is the text node's grandparent. At level one, for example, the text sits under childrenchild.item(j), and the attribute is read from children.item(i). After each node at that depth is handled, including its subtree, the level's node is merged into the node one level up. The merge is one of four copies of the same block: find a child with the same label, replace it in place if there is one, otherwise append. The root merge checks node != null, but node is always set in its initializer.

Because the pattern repeats exactly, I can express it as one recursive method. It takes the grandparent element, the parent whose children it scans, and the label level. It walks each child: it tests the child's value, recurses into the child's children at level + 1, then merges the level's node into the level above. The four tempNode fields become one list, indexed by level, of the node being built at each level. The root node sits at index 0, so the level-one merge goes into the root like every other merge. Two small helpers read and write that list, growing it with nulls as deeper levels are reached. The merge block becomes a single helper, called once per visited node. Its comment keeps what the old inline comments said about first-seen order and later entries replacing earlier ones.

The helpers live in LoadModule, next to doInBackground, since nothing else uses them. The list itself stays a fragment field, as the tempNode fields were. The fragment is retained across configuration changes and only one LoadModule runs per instance, so keeping the same lifetime avoids new questions. I clear the list and set the root at index 0 before the walk starts, so the state is explicit rather than depending on a freshly constructed fragment.

I keep the two outer loops, over the document element's children and their children, because those levels never held labels. I only replace their innermost body with a call that starts the recursion at level one. The grandparent is children.item(i) and the parent is childrenchild.item(j). That is the same pairing the first attribute lookup uses today, so the level-one attribute source is unchanged.

I could have added a fifth and sixth unrolled loop, but that only moves the cap and doubles the repetition. An explicit stack-based iteration would also work, but the merge has to run after each child's subtree is done, which recursion gives for free. Recursion depth equals document depth. For a sitemap that is tiny, and text nodes end it because they have no children.

Matching order matters. In the old code, the merge for a level runs after the loop over that level's children finishes. In the new method, the merge runs right after the recursive call returns. For depth-six nodes the old code merged inside the loop body, after the value test. My version first recurses into the node's children, which were never visited before, and then merges. The merge works on node references, so children added to a level-four node before its merge are still in the tree afterwards.

The clearing rule needs care. The old code clears only the next level when a new label appears: tempNode2 = null after a new tempNode, tempNode3 = null after a new tempNode2. Deeper fields keep stale values. A stale deeper node can still receive merges while its direct parent level is null, because each merge only checks its own two levels. I keep this behaviour by clearing only level + 1, not everything below. Level four never cleared anything, because nothing existed below it. Clearing level five there only affects levels that are new anyway.

The attribute test stays as it is. The old code nested two ifs, hasAttributes and then a non-null value for attribute 0. I join them with a short-circuit and, which reads the same and never calls getAttributes on a node without attributes. The leaf still gets setChildren(null) before being added, and the label is still trimmed after the length test, not before. So whitespace-only text longer than ten characters still produces an empty label, as it does today.

Here is an unchanged example. Take a depth-one element whose attribute 0 is "../docs/rs.html", with a depth-two child element whose text child reads "Routing and Switching", 21 characters. Both versions create a node "Routing and Switching" with the single child "../docs/rs.html" and merge it into the root. onItemClick would then open that as a document, since it has exactly one child ending in ".html".

Here is the new case. Take a depth-six element whose text child reads "Advanced Configuration", 22 characters, sitting at depth seven. Today the depth-six loop reads the element's value, which is null, and stops, so the label is lost. With the recursion it becomes a level-five node. Its first child is the path from attribute 0 of the depth-five element, if present. It is merged under the current level-four node, so the user can now tap down to it.

Error handling is unchanged. The walk still runs inside the same try, so a failure partway leaves whatever was merged so far under the root. The catch comment about the partial tree still holds. I mend the comments that describe the old structure: the field comment naming tempNode to tempNode4, and the comment saying the walk goes six levels below the document element. I also drop the inner local that shadowed the category field.

The change needs org.w3c.dom.Node for the recursive method's parameters and locals. That is the standard DOM interface the file already uses through NodeList, so I add the import. Nothing the callers use changes: goHome and onBackPressed keep their names and behaviour, and history, the tree root and moduleList are filled the same way.

A test should feed a small sitemap through the parser and compare trees. A feed with at most four label levels should produce the same labels, order and path leaves as before, including a repeated label that replaces the earlier entry in place. A feed with labels at levels five and six should now show them under the right parents, with paths taken from the right grandparent element. One more case: a new level-one label followed by an unlabelled element should not attach deeper labels under the cleared level.

@@ -36,6 +36,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -57,14 +58,11 @@
 	 */
 	private NodeStruct<String> node = new NodeStruct<String>("Job Aid");		
 	/**
-	 * tempNode to tempNode4 hold the node being built at each of the four nesting levels of the
-	 * parse. They are fields, so each one stays set across loop passes until a new label at its
-	 * own level replaces it or a new label one level up clears it.
-	 */
-	private NodeStruct<String> tempNode = null;
-	private NodeStruct<String> tempNode2 = null;
-	private NodeStruct<String> tempNode3 = null;
-	private NodeStruct<String> tempNode4 = null;
+	 * The node being built at each nesting level of the parse, with the root at index 0. The list
+	 * grows as deeper levels are reached, and each entry stays set across loop passes until a new
+	 * label at its own level replaces it or a new label one level up clears it.
+	 */
+	private ArrayList<NodeStruct<String>> building = new ArrayList<NodeStruct<String>>();
 	
 	/**
 	 * Navigation stack: index 0 is the root and the last entry is the menu on screen. A size of 1
@@ -331,119 +329,19 @@
 					myConnection.disconnect();
 				}
 		        doc.getDocumentElement().normalize();
-		        // The walk goes up to six levels below the document element. A node's value counts
-		        // as a label only if it is non-null and longer than ten characters, so element
-		        // nodes (whose value is null) and short text are ignored. A label found at depth
-		        // three names the depth-one element above it, and that element's attribute at
-		        // index 0 becomes the label node's first child. The same two-level offset holds
-		        // one level deeper each time.
+		        // The walk starts two levels below the document element and follows the feed as
+		        // deep as it goes. A node's value counts as a label only if it is non-null and
+		        // longer than ten characters, so element nodes (whose value is null) and short text
+		        // are ignored. A label's grandparent element supplies its path: that element's
+		        // attribute at index 0 becomes the label node's first child. Labels found at depth
+		        // three are level one and are merged into the root at index 0 of building.
+		        building.clear();
+		        setBuilding(0, node);
 		        NodeList children = doc.getDocumentElement().getChildNodes();
-				for(int i = 0; i < children.getLength(); i++) {									
+				for(int i = 0; i < children.getLength(); i++) {
 					NodeList childrenchild = children.item(i).getChildNodes();
-					for(int j = 0; j < childrenchild.getLength(); j++) {									
-						NodeList childrenchildchild = childrenchild.item(j).getChildNodes();
-						for(int k = 0; k < childrenchildchild.getLength(); k++) {
-							String category = childrenchildchild.item(k).getNodeValue();
-							//we have the categories
-							if(category != null && category.length() > 10){							
-								tempNode = new NodeStruct<String>(category.trim());
-								tempNode2 = null; // no node of an earlier entry goes under the new one
-								if(children.item(i).hasAttributes()) {
-									if(children.item(i).getAttributes().item(0).getNodeValue() != null){
-										NodeStruct<String> leaf = new NodeStruct<String>(children.item(i).getAttributes().item(0).getNodeValue());
-										leaf.setChildren(null);
-										tempNode.addChild(leaf);
-									}
-								}
-							}
-							NodeList childrenchildchildchild = childrenchildchild.item(k).getChildNodes();
-							for(int l=0; l < childrenchildchildchild.getLength(); l++) { 
-								String subcategory = childrenchildchildchild.item(l).getNodeValue();
-								if(subcategory != null && subcategory.length() > 10) {
-									tempNode2 = new NodeStruct<String>(subcategory.trim());
-									tempNode3 = null;
-									if(childrenchild.item(j).hasAttributes()) {										
-										if(childrenchild.item(j).getAttributes().item(0).getNodeValue() != null){
-											NodeStruct<String> leaf = new NodeStruct<String>(childrenchild.item(j).getAttributes().item(0).getNodeValue());										
-											leaf.setChildren(null);
-											tempNode2.addChild(leaf);
-										}												
-									}
-								}									
-								NodeList childrenchildchildchildchild = childrenchildchildchild.item(l).getChildNodes();								
-								for(int m=0; m < childrenchildchildchildchild.getLength(); m++) { 
-									String subsubcategory = childrenchildchildchildchild.item(m).getNodeValue();																		
-									if(subsubcategory != null && subsubcategory.length() > 10) {
-										tempNode3 = new NodeStruct<String>(subsubcategory.trim());
-										tempNode4 = null;
-										if(childrenchildchild.item(k).hasAttributes()) {										
-									   			if(childrenchildchild.item(k).getAttributes().item(0).getNodeValue() != null){										 
-											 		NodeStruct<String> leaf = new NodeStruct<String>(childrenchildchild.item(k).getAttributes().item(0).getNodeValue());
-													leaf.setChildren(null);
-													tempNode3.addChild(leaf);
-										   		}												
-										}
-									}
-									NodeList childrenchildchildchildchildchild = childrenchildchildchildchild.item(m).getChildNodes();
-									for(int n=0; n < childrenchildchildchildchildchild.getLength(); n++) { 
-										String subsubsubcategory = childrenchildchildchildchildchild.item(n).getNodeValue();										
-										if(subsubsubcategory != null && subsubsubcategory.length() > 10) {
-											tempNode4 = new NodeStruct<String>(subsubsubcategory.trim());									
-											if(childrenchildchildchild.item(l).hasAttributes()) {										
-												if(childrenchildchildchild.item(l).getAttributes().item(0).getNodeValue() != null) {										 
-													NodeStruct<String> leaf = new NodeStruct<String>(childrenchildchildchild.item(l).getAttributes().item(0).getNodeValue());
-													leaf.setChildren(null);
-													tempNode4.addChild(leaf);
-												}												
-											}
-										}	
-										// Merges run on every inner loop pass, so the same child
-										// object is merged many times. Replacing a child with an
-										// equal label at its old position keeps a single copy in
-										// first-seen order; a later entry with the same label
-										// replaces the earlier one.
-										if(tempNode3 != null && tempNode4 != null) {
-											int location = tempNode3.getChildLocation(tempNode4.getData());
-											if(location == -1)
-											tempNode3.addChild(tempNode4);
-											else {
-												tempNode3.removeChildAt(location);
-												tempNode3.insertChildAt(location, tempNode4);										
-											}
-										}						
-									}
-									if(tempNode2 != null && tempNode3 != null) {
-										int location = tempNode2.getChildLocation(tempNode3.getData());									
-										if(location == -1)
-											tempNode2.addChild(tempNode3);
-										else {
-											tempNode2.removeChildAt(location);
-											tempNode2.insertChildAt(location, tempNode3);										
-										}
-									}
-								}
-								if(tempNode != null && tempNode2 != null) {
-									int location = tempNode.getChildLocation(tempNode2.getData());														
-									if(location == -1)
-										tempNode.addChild(tempNode2);
-									else {
-										tempNode.removeChildAt(location);
-										tempNode.insertChildAt(location, tempNode2);										
-									}
-								}
-							}							
-							// The same merge is applied to the root, so top-level categories keep
-							// their first-seen order.
-							if(node != null && tempNode != null) {
-								int location = node.getChildLocation(tempNode.getData());
-								if(location == -1)
-									node.addChild(tempNode);
-								else {
-									node.removeChildAt(location);
-									node.insertChildAt(location, tempNode);										
-								}
-							}
-						}
+					for(int j = 0; j < childrenchild.getLength(); j++) {
+						walkSitemap(children.item(i), childrenchild.item(j), 1);
 					}
 				}
 	    	} catch(Exception e) {
@@ -475,6 +373,58 @@
 	    }
 	    
 	    /**
+	     * Checks each child of parent for a label at the given level, taking the label's path from
+	     * grandparent's attribute at index 0. Each child's own children are walked one level deeper
+	     * before the node being built at this level is merged into the one above it.
+	     */
+	    private void walkSitemap(Node grandparent, Node parent, int level) {
+			NodeList items = parent.getChildNodes();
+			for(int x = 0; x < items.getLength(); x++) {
+				Node item = items.item(x);
+				String label = item.getNodeValue();
+				if(label != null && label.length() > 10) {
+					NodeStruct<String> current = new NodeStruct<String>(label.trim());
+					setBuilding(level, current);
+					setBuilding(level + 1, null); // no node of an earlier entry goes under the new one
+					if(grandparent.hasAttributes() && grandparent.getAttributes().item(0).getNodeValue() != null) {
+						NodeStruct<String> leaf = new NodeStruct<String>(grandparent.getAttributes().item(0).getNodeValue());
+						leaf.setChildren(null);
+						current.addChild(leaf);
+					}
+				}
+				walkSitemap(parent, item, level + 1);
+				mergeChild(buildingAt(level - 1), buildingAt(level));
+			}
+	    }
+	    
+	    /**
+	     * Merges run after every visited node, so the same child object is merged many times.
+	     * Replacing a child with an equal label at its old position keeps a single copy in
+	     * first-seen order; a later entry with the same label replaces the earlier one.
+	     */
+	    private void mergeChild(NodeStruct<String> parent, NodeStruct<String> child) {
+			if(parent != null && child != null) {
+				int location = parent.getChildLocation(child.getData());
+				if(location == -1)
+					parent.addChild(child);
+				else {
+					parent.removeChildAt(location);
+					parent.insertChildAt(location, child);
+				}
+			}
+	    }
+	    
+	    private NodeStruct<String> buildingAt(int level) {
+			return level < building.size() ? building.get(level) : null;
+	    }
+	    
+	    private void setBuilding(int level, NodeStruct<String> current) {
+			while(building.size() <= level)
+				building.add(null);
+			building.set(level, current);
+	    }
+	    
+	    /**
 	     * After completing background task Dismiss the progress dialog
 	     * and add all items to the list_view
 	     * **/
